The per-day photo grid on "my photo wall" always shows every photo of its day. Someone who has marked a few photos scattered across a long day has to scan the whole grid to check what is marked before acting on it.

Let the grid optionally show only the day's marked photos, in their usual order, and switch back again. A photo unmarked during such a review should stay in place until the grid is next refreshed. Item ids should still give a photo's place in the whole day. Grids that do not ask for this must behave as today.

The adapter treats a grid position and a map key as the same thing. getView and getItem both look up position + "" in imageAndTexts, getCount returns the size of the map, and getItemId returns the position itself. So the grid can only show the whole day, and there is no way to ask for a part of it.

That matters once photos carry a selection. The comment on the map field says the outer adapter changes isSelect on the shared entries, and that this shows on the next bind. The information about which photos are marked is therefore already in the objects this adapter holds, but the only use a person can make of it is to look over every cell. On a day with many photos and two or three marks, that is a poor way to check a selection.

What I want is a mode, off by default, in which the positions run over the marked photos only. The natural place is here, because this class alone turns positions into keys. The other course would be for the caller to build a smaller map and pass that in, but the map must be keyed from "0" without gaps, so the caller would have to renumber the entries. The row's cached map, which the outer listener finds through the row index, would then disagree with the one on display. Keeping the full map and translating positions avoids a second map.

Tapping should survive the translation. The class comment says the outer tap listener reads back the photo wall id, URL and row index that each cell writes, and none of these is a grid position. As long as getView binds the right model, a filtered cell carries the same identity as it does in the full grid. Whether some other code also leans on the raw grid position still has to be checked before the mode is switched on anywhere.

The translation itself is a small helper, keyAt. With the mode off it gives position + "", exactly the present key. With the mode on it reads from a list of keys gathered by walking the map from "0" upward, so the marked photos keep their order within the day. Walking by number rather than over the key set matters, because a HashMap promises no order.

The delicate question is when the list is gathered. Testing isSelect live in getCount looks simpler, but the outer adapter changes that flag directly on shared objects. The count would then move under a grid that has not been told of any change, and an unmarked photo would vanish at some arbitrary later bind. So I gather the keys only in notifyDataSetChanged, the moment at which a grid expects its contents to change. Between refreshes the list is fixed, and a photo unmarked during review simply loses its mark when it is bound again, which also lets the user mark it again.

Overriding notifyDataSetChanged also spares callers a separate call to rebuild the list. The setter stores the flag and then calls it, so the mode takes effect at once and can be set before the adapter is attached to a grid, when there are no observers to tell. MyPhotoWallAdapter creates a MyPhotoWallGridAdapter and keeps it in a field. It probably does so for each row it binds, in which case it has to set the mode on each new instance, since the mode belongs to the instance and starts out off.

Take a day of four photos under "0" to "3", with "1" and "3" marked. Today getCount gives 4, getView at position 1 binds "1", and getItem at position 3 returns the last photo. With the mode on, getCount gives 2, position 0 resolves to "1" and position 1 to "3". If "3" is then unmarked, the count stays 2 until the next notifyDataSetChanged, after which it is 1. With the mode off, every one of these answers is what it is today.

Item ids need a decision. Today the id equals the position, which is also the number in the key. If the id went on following the position in the filtered grid, the photo under "3" would have id 3 in one mode and 1 in the other. I parse the id from the key instead, so it remains the photo's place in the whole day. With the mode off that still equals the position, and a caller handling item clicks can get back to the map entry from it.

Some edges remain. A day without marks gives a count of 0 and so an empty grid; whether its row should then be hidden is for the outer adapter to decide. The gathering loop relies on the same gap-free keys that getView already needs, so a gapped map would now fail during the refresh in this mode, not at bind time. And getItem with a position past the end returns null today because the map has no such key; in the filtered mode the list throws an index exception instead. I accept that, since the mode is new and positions at or beyond getCount are not valid there.

Three comments would become false or incomplete. The class comment says lookups go by position + "", the field comment says isSelect changes show on the next bind, and the note in getCount speaks of keys up to count−1. Each has to distinguish the full grid from the filtered one, and in particular has to say that the mark follows the bind while membership follows the refresh.

A test should pin the four-photo example in both modes: count, item and item id at each position, with the mode off again at the end to show that the full day returns. It should also change isSelect on an entry without notifying and check that the count holds, then notify and check that it moves. A day with no marks, and a longer one with marks on both "2" and "10", would cover the empty grid and guard the numeric order.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's photos inside a MyPhotoWallAdapter row. The map it receives is keyed by position
- * strings "0" to size−1, so getView and getItem look up entries by position + "". Each cell takes
- * its count badge and selection mark from its model. It also writes its photo wall id, URL and row
- * index into text views, which the outer adapter's tap listener reads back.
+ * strings "0" to size−1. Normally a grid position is also the key; when only the selected photos
+ * are shown, keyAt translates the grid position into the photo's key. Each cell takes its count
+ * badge and selection mark from its model. It also writes its photo wall id, URL and row index into
+ * text views, which the outer adapter's tap listener reads back.
  */
 package com.soltedor.org.photowall.mine;
 
@@ -19,7 +20,9 @@
 import com.soltedor.org.base.commom.CommomUtil;
 import com.soltedor.org.entity.ImageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyPhotoWallGridAdapter extends BaseAdapter {
@@ -31,9 +34,19 @@
     private int index = 0;
     /**
      * Replaced by the constructor's map. Entries are read from it, not copied, so isSelect changes
-     * made by the outer adapter show on the next bind.
+     * made by the outer adapter show in the cell's mark on the next bind. Which photos are listed
+     * while onlySelected is on changes only with notifyDataSetChanged.
      */
     private Map<String, ImageModel> imageAndTexts = new HashMap<>();
+    /**
+     * Whether the grid lists only the selected photos of the day.
+     */
+    private boolean onlySelected = false;
+    /**
+     * Keys of the photos that were selected at the last refresh, in the order of the day. Used only
+     * while onlySelected is on, and empty otherwise.
+     */
+    private List<String> selectedKeys = new ArrayList<>();
 
     public MyPhotoWallGridAdapter(Context context, Map<String, ImageModel> imageAndTexts, int statu, int index) {
         this.mContext = context;
@@ -44,9 +57,54 @@
         this.index = index;
     }
 
+    /**
+     * Switches between all photos of the day and only the selected ones, and refreshes the grid.
+     * A photo deselected while only selected ones are shown stays until the next
+     * notifyDataSetChanged.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is rebuilt only here, so the count never moves without the grid being told.
+        collectSelectedKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedKeys() {
+        selectedKeys.clear();
+        if (!onlySelected) {
+            return;
+        }
+        // Counting up keeps the order of the day; the map's own order is undefined.
+        for (int i = 0; i < imageAndTexts.size(); i++) {
+            String key = i + "";
+            if (imageAndTexts.get(key).getIsSelect()) {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the map key of the photo shown at the given grid position.
+     */
+    private String keyAt(int position) {
+        if (onlySelected) {
+            return selectedKeys.get(position);
+        }
+        return position + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageModel info = imageAndTexts.get(position + "");
+        ImageModel info = imageAndTexts.get(keyAt(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.my_photo_grid, null);
@@ -100,20 +158,24 @@
 
     @Override
     public int getCount() {
-        // getView looks up keys "0" to count−1, so the map's keys must run without gaps from "0"
-        // or a lookup returns null.
+        if (onlySelected) {
+            return selectedKeys.size();
+        }
+        // Keys "0" to size−1 are looked up, here and in collectSelectedKeys, so the map's keys must
+        // run without gaps from "0" or a lookup returns null.
         return imageAndTexts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // 键为字符串形式的位置
-        return imageAndTexts.get(position + "");
+        return imageAndTexts.get(keyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the photo's place in the whole day, whichever photos are shown.
+        return Integer.parseInt(keyAt(position));
     }
 
 }
